When voice recognition fails, the outcome is stored as an ordinary result text, so the chat list cannot tell failure from a transcript without knowing a magic string. Let callers ask whether recognition of a given entity failed. An entity being recognized again must not count as failed.

On a failed recognition the listener writes the literal "%!!!" through putResult, the same call the success branch uses for the real text. The failure is therefore recorded, but only as a string that looks like any other result. A caller that wants to offer a retry or show an error has to compare against that literal itself, and the literal is held in a local variable called br that says nothing about its meaning. ChatListAdapter holds this cache as its presenter, so it is probably the first place that would want a clear answer.

I keep the stored marker exactly as it is, because existing code may already compare against it. Giving it a name and adding a boolean query covers the need. A separate set of failed ids would be a second record to keep in step with the results, and storing null on failure would change what readers of the cache get today.

The retry case needs care. startRecognize only puts the message among the pending ones and leaves any earlier result alone, so after a failure and a second attempt the old marker is still there. A plain comparison would report failure while the new attempt is running. The query therefore also requires that the entity has no pending message. The failure marker is stored before the pending message is removed and the refresh fires, so a caller reacting to that refresh should already get the right answer.

Take entity "a", started and then answered with status 1. At present the cache holds "%!!!" for it and nothing more can be asked; with the new query the answer is true. Starting "a" again makes it false, and a following status 0 with "hello" overwrites the marker, so it stays false. An id that was never started gives false. A test should pin down those four states, and also that the stored failure text is still "%!!!". One limit remains: a transcript that is literally "%!!!" would read as a failure, which is already ambiguous today.

@@ -9,6 +9,11 @@
  * 识别结果返回时，若消息尚在缓存中，则把结果写入消息和结果缓存。
  */
 public final class RecognizeResultCache implements StatusListener2 {
+
+    /**
+     * Stored in place of the recognized text when recognition fails.
+     */
+    private static final String RECOGNIZE_FAILED = "%!!!";
 
     private final Map<String, ChatMessage> messages;
     private final Map<String, String> results;
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Whether the last recognition of the entity failed. An entity that is waiting for a new
+     * result is not reported as failed, even if an earlier attempt was.
+     */
+    public boolean isRecognizeFailed(String entityId) {
+        return !messages.containsKey(entityId)
+                && RECOGNIZE_FAILED.equals(getResult(entityId));
+    }
+
+    /**
      * 接收语音识别结果。
      */
     @Override
@@ -82,8 +96,7 @@
                 putResult(entityId, result);
             } else {
                 // 识别失败写入
-                String br = "%!!!";
-                putResult(entityId, br);
+                putResult(entityId, RECOGNIZE_FAILED);
             }
         }
         // Removal and refresh happen even when the message was missing.
